The follow list loses its place when loading goes wrong. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page two again, so users see duplicate rows. A refresh started while a load-more is still running can also end with the late page treated as the whole list. A failed refresh should leave paging where it was. Only the newest request should affect the list, the messages or the loading indicators. Reaching the end during a refresh should just close the footer, without fetching or claiming there is nothing more.

The root of both problems is that one field, page, does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. As long as requests succeed one at a time these are the same number. Once a refresh fails, or two requests overlap, they differ, and the code has nothing to tell them apart.

Take the failed refresh first. Suppose pages 1 to 3 are in the list, so page is 3 and hasMore is true. onRefresh sets page to 1 and loads. If that fails, the error path only lowers page when it is above 1, so it stays at 1 while the rows of three pages are still there. The next load-more does page++, asks for page 2, and those rows arrive a second time beneath page 3. With the new lines the failure sets page back to loadedPage, which is 3, and the next load-more asks for page 4.

Now the overlap. Page 1 is in the list and a load-more has set page to 2 when the user pulls to refresh, which sets it to 1. If the refresh answers first and the page 2 answer comes after it, handleResult runs while page is 1. As the comment in onRefresh says, page 1 means the rows are replaced, so page 2 becomes the whole list. Under the new lines the load-more holds serial 2, say, and the refresh holds 3. The late answer does not match requestSerial and is ignored, so the page 1 rows stay.

A late failure does quieter damage today. When the overtaken load-more fails, its error handler still calls finishLoading, so the loading indicators end although the refresh is still on its way. It can also lower page on behalf of a request that was not its own. After the change an overtaken failure only prints its stack trace, as it does now, and leaves the indicators to the request that is still pending.

My approach is to keep page as the number being requested and add loadedPage for the last page whose rows reached the list. The smaller idea of remembering the old page inside onRefresh and putting it back would cure the failed refresh, but not the overlap, because a late answer would still be read against whatever page happens to be. Passing the page number along with each request is closer, but two requests for the same page would look alike. A serial that goes up on every loadData call separates them all.

Cancelling the earlier subscription is the other obvious route. The subscribe calls here drop their return value, so I would have to hold on to a handle and rely on how the library treats a cancelled call that is already delivering. A plain integer comparison needs no new import and is easy to follow. The cost is that the overtaken request still runs to its end on the network, which is acceptable because it is what happens today.

One order needs its own decision: reaching the end of the list while a refresh is running. If the newest request simply won, the load-more would throw away the refresh the user asked for. So I track refreshing, and while it is true onLoadMore only closes the footer. That changes one small visible thing. During the very first load hasMore is still false, so reaching the end today shows the toast from the else branch. With the new check the footer closes silently, which is more honest while an answer is still pending.

refreshing has to be cleared on every ending that belongs to the newest request, otherwise load-more would be blocked until a later refresh settled. That is why the check and the clearing sit together in settleRequest, and all four callbacks go through it first. If handleResult itself threw and the library passed the exception on to the error callback, which is probably how it behaves, settling the same serial twice would do no harm. Assigning page from loadedPage can also be repeated safely, while the present decrement cannot.

loadedPage moves only where a non-empty list has been handled, next to the line that sets hasMore. An empty or missing page leaves it alone. That is enough, because those answers set hasMore to false, and onLoadMore reads loadedPage only when hasMore is true. Starting it at 1 means a failure of the first load puts page back to 1, the same as now. Computing loadedPage + 1 instead of incrementing also means that two quick load-more calls ask for the same page, and only the second answer counts.

The failed-result branch of handleResult needs the same restoration as the two error callbacks, since a refused refresh loses the position just as a network error does. The login redirect and the message toast there keep their order. For an overtaken answer neither happens any more, since settleRequest turns it away before handleResult runs. The request that replaced it will probably get the same login answer and lead to the redirect itself.

loadData stays public with no parameters and still requests whatever page holds, so anything that calls it keeps working. The user centre opens this screen through start with a null user id and a count, and nothing on that path changes. The comment on the page field does need rewriting, because it describes raising and lowering, and so does the one claiming that a failed refresh retries page 1.

A test should be able to hold back and release API answers one by one. It should pin down three things: after three pages and a failed refresh the next load-more requests page 4; a page 2 answer arriving after a completed refresh leaves the page 1 rows in place; and load-more during a refresh issues no request and shows no toast. A plain failed load-more should also be covered, where page goes from 2 to 3 and back to 2, so the retry asks for page 3 just as it does today.

@@ -43,10 +43,23 @@
 public class ActivityFollowList extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener, PullToRefreshListView.OnLoadMoreListener {
 
     /**
-     * One-based page index. onLoadMore raises it before the request and the error paths lower it
-     * again, so the next load-more asks for the same page.
+     * One-based number of the page being requested. The error paths set it back to loadedPage, so
+     * a failed refresh or load-more leaves paging where it was.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put into the list; load-more asks for the one after it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised by every loadData call. An answer carrying an older number has been superseded and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onRefresh until the newest request settles; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * Gates onLoadMore: while false, scrolling to the end only closes the footer and shows a
      * toast.
@@ -102,27 +115,45 @@
         listView.finishLoadMore();
     }
 
-    private void requestFollowers() {
-        UserApi.getFollowerList(userId, page).subscribe(this::onFollowerLoaded, this::onFollowerError);
-    }
-
-    private void onFollowerLoaded(Gson_Result<FollowItemResult> taskResult) {
-        handleResult(taskResult);
-    }
-
-    /**
-     * Page 1 is never lowered, so a failed refresh retries page 1.
-     */
-    private void onFollowerError(Throwable e) {
-        if (page > 1) {
-            page--;
-        }
-        finishLoading();
+    /**
+     * Returns false when a newer request has superseded the one with this serial; its answer must
+     * then leave the list, the page and the loading indicators alone.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    private void requestFollowers(int serial) {
+        UserApi.getFollowerList(userId, page).subscribe(
+                taskResult -> onFollowerLoaded(taskResult, serial),
+                e -> onFollowerError(e, serial));
+    }
+
+    private void onFollowerLoaded(Gson_Result<FollowItemResult> taskResult, int serial) {
+        if (settleRequest(serial)) {
+            handleResult(taskResult);
+        }
+    }
+
+    /**
+     * The rows of earlier pages are still in the list, so page returns to the last loaded one.
+     */
+    private void onFollowerError(Throwable e, int serial) {
+        if (settleRequest(serial)) {
+            page = loadedPage;
+            finishLoading();
+        }
         e.printStackTrace();
     }
 
-    private void requestFollowings() {
-        UserApi.getFollowingList(userId, page).subscribe(this::onFollowingLoaded, this::onFollowingError);
+    private void requestFollowings(int serial) {
+        UserApi.getFollowingList(userId, page).subscribe(
+                taskResult -> onFollowingLoaded(taskResult, serial),
+                e -> onFollowingError(e, serial));
     }
 
     /**
@@ -136,15 +167,17 @@
         }
     }
 
-    private void onFollowingLoaded(Gson_Result<FollowItemResult> taskResult) {
-        handleResult(taskResult);
-    }
-
-    private void onFollowingError(Throwable e) {
-        if (page > 1) {
-            page--;
-        }
-        finishLoading();
+    private void onFollowingLoaded(Gson_Result<FollowItemResult> taskResult, int serial) {
+        if (settleRequest(serial)) {
+            handleResult(taskResult);
+        }
+    }
+
+    private void onFollowingError(Throwable e, int serial) {
+        if (settleRequest(serial)) {
+            page = loadedPage;
+            finishLoading();
+        }
         e.printStackTrace();
     }
 
@@ -174,6 +207,7 @@
                     // This branch only runs for a non-empty list, so the value here is true;
                     // hasMore turns false only when a later page comes back empty.
                     hasMore = taskResult.data.apiUserList.size() > 0;
+                    loadedPage = page;
                     count = taskResult.data.count;
                     updateTitle();
                 } else {
@@ -190,11 +224,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Failed result: the page increment is undone first. On needLogin the activity opens
-            // login and closes, returning before the loading indicators are ended.
-            if (page > 1) {
-                page--;
-            }
+            // Failed result: page returns to the last loaded one first. On needLogin the activity
+            // opens login and closes, returning before the loading indicators are ended.
+            page = loadedPage;
             if (taskResult.needLogin()) {
                 ActivityUtils.gotoLoginActivity(this);
                 finish();
@@ -211,14 +243,19 @@
     public void onRefresh() {
         // Page 1 makes handleResult replace the rows and restart exposure reporting.
         this.page = 1;
+        refreshing = true;
         loadData();
     }
 
+    /**
+     * Requests the current page and supersedes any request still running.
+     */
     public void loadData() {
+        requestSerial++;
         if (isFollower) {
-            requestFollowers();
+            requestFollowers(requestSerial);
         } else {
-            requestFollowings();
+            requestFollowings(requestSerial);
         }
     }
 
@@ -322,8 +359,11 @@
     @Override
     public void onLoadMore() {
         // When no more rows are expected, page stays unchanged and only the footer is closed.
-        if (hasMore) {
-            page++;
+        if (refreshing) {
+            // The running refresh may replace the rows, so a further page would not fit them.
+            listView.finishLoadMore();
+        } else if (hasMore) {
+            page = loadedPage + 1;
             loadData();
         } else {
             listView.finishLoadMore();
